The Tools menu itself answers to a keyboard mnemonic, but its submenus are built without any, and the View menu is likewise handed back without making sure its entries have one. Someone working from the keyboard has to arrow through to reach them. Every entry in both menus, at every submenu level, should carry a mnemonic taken from its own visible label and not shared with another entry of the same menu. Mnemonics that are already set must stay. An entry whose label offers no free unaccented Latin letter or digit may go without. Labels, order and actions stay the same.

createToolsMenu calls setMnemonic('F') on the menu it returns, so the top level is reachable from the keyboard. The submenu created right after it, localJMenu2, gets a label and its first actions but no mnemonic, and the menu is finished with addOpenItem and addReportItem and nothing that looks after mnemonics. createViewMenu ends in the same manner: addRunItem, a separator, addPreferenceOption, and then straight on to the pendingCount check. A keyboard user can open Tools with one keystroke and then has to walk down with the arrow keys.

The obvious fix is to copy the setMnemonic('F') style and pick a letter for each submenu. I don't want that here. The submenu label comes from SnpResEditFrame.getString, which is probably a resource lookup, so a letter fixed in the code may not occur in the label at all. Swing would still accept it, but nothing would be underlined and the user could not discover it. Fixed letters could also collide with whatever addOpenItem, addReportItem or addPreferenceOption put into the same menu.

So I derive the letter from the label at run time. A private helper, fillMissingMnemonics, takes a JMenu, collects the mnemonics its direct items already have, and then gives each item without one the first character of its text that is A to Z or 0 to 9 after upper-casing and not yet taken. It runs once per builder, after the last item is in place, because a choice made earlier could clash with an item added later. A short comment beside the submenu construction says where the letters come from, since a reader who has just seen 'F' being set will wonder about the rest.

Two examples show the difference. Take a menu with two entries labelled "Repository" and "Run", neither with a mnemonic. Today getMnemonic() returns 0 for both. With the helper, "Repository" takes 'R', which is 82, and "Run" finds R taken and gets 'U', which is 85. Now take an entry "Open" that already has 'O' next to a submenu "Options" that has none. Today the submenu stays at 0; afterwards "Open" still has 'O' and "Options" gets 'P', which is 80. Because existing mnemonics are collected in a first pass, this holds even if "Options" comes before "Open".

The helper calls itself for every item that is a JMenu, so the actions inside the submenus are covered by the same single call. Each level starts with its own set of used letters, which is right because Swing resolves a mnemonic within the open popup. The 'F' on the Tools menu is neither touched nor counted, as the helper only looks at the children of the menu it is given. Submenus contributed by the inherited methods are filled in too if they lack mnemonics; I consider that wanted, since the user sees one menu.

Some entries legitimately end up without a letter. Separators are not JMenuItem instances and are skipped. A null text is skipped as well, because an action without a name can produce one. A label in a non-Latin script, or one whose letters are all taken, keeps mnemonic 0, just as today. I limit the range to plain letters and digits because for those the character value equals the key code that setMnemonic(int) expects; for many other characters that does not hold. If two items already share a mnemonic, I leave both alone, as changing a letter people already use is not the point here.

Nothing else about the menus moves. The helper only calls setMnemonic, so order, labels and actions are unaffected, and it touches neither suppressed, which both builders read on entry, nor SnpsObject.pendingCount, which createViewMenu checks and createToolsMenu may increment right after the new call. SnpsSplitFrameTopology builds its tool bar with new ScenarioMenu(this).createCommandBar(), and that line compiles as before because no signature changes. createCommandBar probably calls the two builders, in which case the tool bar picks up the letters without further work.

A test in the same package can call createToolsMenu and walk the result: the top menu still reports 'F', no letter chosen by the helper repeats another in the same menu, and every chosen letter occurs in the item's text. It should also pin that a mnemonic set beforehand survives. Whether the inherited methods set mnemonics of their own still has to be checked, but the outcome is sound either way. Constructing the frame may be heavy in a test, so a small stub is probably needed.

@@ -26,10 +26,12 @@
 import com.torrorix.graphical.userparam.SnpsUserParamList;
 import com.torrorix.res.SnpResEditFrame;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class ScenarioMenu
   extends MenuBuilder
@@ -85,6 +87,7 @@
     addRunItem(localJMenu1);
     localJMenu1.addSeparator();
     addPreferenceOption(localJMenu1);
+    fillMissingMnemonics(localJMenu1);
     // With a non-zero count, suppressed becomes the opposite of its entry value; for example,
     // entry true and count 1 leave it false, and a second call with the count still 1 sets it back
     // to true.
@@ -100,6 +103,8 @@
     JideMenu localJMenu1 = new JideMenu( SnpResEditFrame.getString (decode("")));
     localJMenu1.setMnemonic('F');
     addDesignItems(localJMenu1);
+    // The submenus get no fixed mnemonic here; fillMissingMnemonics derives one from each label
+    // once the whole menu is in place.
     JMenu localJMenu2 = new JideMenu( SnpResEditFrame.getString (decode("")));
     localJMenu2.add(new OpenTypeOneDialogAction(frame));
     localJMenu2.add(new ShowUntypedRepositoryDialogAction(frame));
@@ -125,6 +130,7 @@
     localJMenu1.add(localJMenu4);
     addOpenItem(localJMenu1);
     addReportItem(localJMenu1);
+    fillMissingMnemonics(localJMenu1);
     // The count grows by one for each call that starts with suppressed set; for example,
     // suppressed true and count 0 give count 1, after which createViewMenu will toggle suppressed.
     if (i)
@@ -139,6 +145,43 @@
   {
   }
 
+  // Gives every item without a mnemonic the first letter or digit of its label that no other item
+  // of the same menu uses, and does the same inside each submenu. Mnemonics already set are kept;
+  // an item whose label has no free character stays without one.
+  private static void fillMissingMnemonics(JMenu paramJMenu)
+  {
+    Component[] arrayOfComponent = paramJMenu.getMenuComponents();
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < arrayOfComponent.length; i++)
+    {
+      if (arrayOfComponent[i] instanceof JMenuItem)
+        localStringBuilder.append((char)((JMenuItem)arrayOfComponent[i]).getMnemonic());
+    }
+    for (int j = 0; j < arrayOfComponent.length; j++)
+    {
+      if (arrayOfComponent[j] instanceof JMenu)
+        fillMissingMnemonics((JMenu)arrayOfComponent[j]);
+      if (!(arrayOfComponent[j] instanceof JMenuItem))
+        continue;
+      JMenuItem localJMenuItem = (JMenuItem)arrayOfComponent[j];
+      String localString = localJMenuItem.getText();
+      if ((localJMenuItem.getMnemonic() != 0) || (localString == null))
+        continue;
+      for (int k = 0; k < localString.length(); k++)
+      {
+        char c = Character.toUpperCase(localString.charAt(k));
+        // Only for these characters is the character value also the key code.
+        boolean bool = ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'));
+        if ((bool) && (localStringBuilder.indexOf(String.valueOf(c)) < 0))
+        {
+          localJMenuItem.setMnemonic((int)c);
+          localStringBuilder.append(c);
+          break;
+        }
+      }
+    }
+  }
+
   // Reverses the XOR masking applied to string literals.
   private static String decode(String paramString)
   {
